Collapsed replies in ReplyCommentAdapter are always cut at three lines. maxCollapsedLines is private, and a different value there would not be enough, because the "展开" toggle is still positioned from the third line. Screens with more or less room for replies need their own limit.

Let the code that creates the adapter set maxCollapsedLines, including after rows are on screen, in which case they should refresh. The toggle must sit on the last visible line for any limit. Values below 1 should be rejected with an exception. Adapters that set nothing must keep today's three lines.

maxCollapsedLines is a private val fixed at 3, so no screen can choose how much of a reply it shows before the "展开" label. Its own comment admits a second obstacle: ellipsizeText also uses line index 2 directly, so the value cannot be changed on its own. Making it settable without repairing ellipsizeText would offer an option that works only at its default.

The fault is in how the last visible line is located. Its start comes from layout.getLineStart(2) whenever the layout has at least maxCollapsedLines lines, while its end comes from maxLineIndex, which does follow maxCollapsedLines. The two agree only when the limit is 3. For any other limit, thirdLineText is cut from a range whose start and end belong to different lines.

Take a reply of 160 characters that lays out as 8 lines of 20. With a limit of 5, the present lines would start at offset 40 and end at offset 100, so thirdLineText would hold three lines of text. The loop would then trim it until it fits in one line width together with "...展开". If 15 characters survive, the row keeps 55 characters and shows three lines, although five are allowed. Deriving both offsets from index 4 gives the range 80 to 100, and the same trimming keeps 95 characters across five lines.

Smaller limits fail in a worse way. With a limit of 2, the start is 40 and the end is also 40, so the last line is empty and "...展开" is appended after two full lines. It then wraps onto a third line that maxLines hides, and the reader gets no toggle at all. With a limit of 1, the start is 40 and the end is 20, so substring throws. Using index 1 gives 20 to 40, and index 0 gives 0 to 20, both of which are proper single lines.

So I compute maxLineIndex first and take the start and the end from it. The three-way branch for the start becomes unnecessary. When the layout has more lines than the limit, the index is maxCollapsedLines - 1, and otherwise it is the layout's last line. For a limit of 3 this matches every present case: more than three lines gives index 2, exactly three lines gives index 2 as well, and fewer gives lineCount - 1. I also rename the thirdLine variables to lastLine, because the old names would be wrong for any other limit.

For the option itself, the obvious alternative is another constructor parameter with a default. CommentAdapter, CommentDetailActivity and CommentFragment all construct this adapter, and the constructor ends with a function parameter. A new parameter at the end would break any call that passes that last callback as a trailing lambda, and one placed earlier would shift positional arguments. Turning the existing property into a public var leaves the constructor alone, so all three keep compiling and keep the default of 3. A screen that wants another limit assigns it after construction.

A property can also change while rows are on screen, so the setter has to refresh them. I call notifyDataSetChanged, because the limit affects every row, and only when the value really differs, so that assigning the same number does not cause a needless rebind. The expansion state is keyed by reply id, not by position, and the setter does not touch it, so a reply that the user has opened stays open.

Zero or a negative number has no sensible meaning here, since the toggle needs a visible line to sit on, and maxLineIndex would become negative. I reject such values with require in the setter, where the mistake is easy to trace. Silently raising them to 1 would hide the caller's error. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

I considered capturing the limit at bind time, as is done for isExpanded, and decided against it. A block posted by an earlier bind can still run after the limit has changed and the row has been bound again. With a captured limit of 3 it would shorten the text to three lines even though the row now allows five. The posted block already reads maxCollapsedLines directly, so it uses the current limit, and I leave that as it is. Only the comments that speak of three lines need new wording.

Tests should pin the default first: for a long reply, the collapsed text at limit 3 must be the same as today. Limits of 1, 2 and 5 should each leave "展开" on the last visible line, and a four-line reply at limit 5 should show no toggle, because 4 is not greater than 5, provided nothing is ellipsized. Assigning 0 should throw IllegalArgumentException and leave the limit unchanged. Assigning a new value should notify observers once, and assigning the current value should not notify them.

@@ -53,10 +53,18 @@
 
     /**
      * This value sets maxLines for collapsed rows and is the threshold in the post-layout check
-     * and in ellipsizeText. ellipsizeText also uses line index 2 directly, so a new value has to
-     * be matched there.
-     */
-    private val maxCollapsedLines = 3  // 折叠时最多显示的行数
+     * and in ellipsizeText. It must be at least 1. Assigning a different value rebinds all rows,
+     * and replies that are already expanded stay expanded.
+     */
+    var maxCollapsedLines: Int = 3  // 折叠时最多显示的行数
+        set(value) {
+            require(value >= 1) { "maxCollapsedLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Keyed by reply id, not position, so the state stays with the reply when rows are recycled. A
      * missing key means collapsed. Only toggleReplyExpand writes it.
@@ -122,8 +130,8 @@
         // 检测是否需要折叠和添加展开/收起按钮
         holder.contentView.post {
             // Runs after the TextView has been laid out, so lineCount and layout are valid. If
-            // layout is still null, the ellipsis part counts as 0. Content that fits in three
-            // lines with nothing ellipsized keeps the first-pass text and gets no toggle.
+            // layout is still null, the ellipsis part counts as 0. Content that fits in
+            // maxCollapsedLines with nothing ellipsized keeps the first-pass text, without a toggle.
             if (holder.contentView.lineCount > maxCollapsedLines ||
                 (holder.contentView.layout?.getEllipsisCount(holder.contentView.lineCount - 1) ?: 0) > 0) {
                 if (isExpanded) {
@@ -400,7 +408,7 @@
      * 智能省略文本 - 最后一行动态计算显示内容
      */
     private fun ellipsizeText(textView: TextView, content: String, reply: CommentBean, position: Int) {
-        // If there is no layout yet, the first-pass text with maxLines 3 stays as it is.
+        // If there is no layout yet, the first-pass text stays as it is, cut at maxCollapsedLines.
         val layout = textView.layout ?: return
 
         try {
@@ -422,54 +430,41 @@
             // drawn.
             val textPaint = textView.paint
 
-            // 第三行的起始位置
-            val thirdLineStart: Int
-            val thirdLineEnd: Int
-
-            // The toggle goes on the third line (index 2) when there are at least three lines.
-            // Otherwise it goes on the last line.
-            if (layout.lineCount > maxCollapsedLines) {
-                thirdLineStart = layout.getLineStart(2)
-            } else if (layout.lineCount == maxCollapsedLines) {
-                thirdLineStart = layout.getLineStart(2)
-            } else {
-                thirdLineStart = layout.getLineStart(layout.lineCount - 1)
-            }
-
             val ellipsis = "..."
 
-            // 获取第三行的完整内容
+            // 获取最后一个可见行的完整内容，展开按钮放在这一行
             val maxLineIndex = if (layout.lineCount > maxCollapsedLines) {
                 maxCollapsedLines - 1
             } else {
                 layout.lineCount - 1
             }
+            val lastLineStart = layout.getLineStart(maxLineIndex)
             // The end is clamped to the content length before taking the substring. The layout was
             // built from a SpannableString of this same content, so the offsets match.
-            thirdLineEnd = layout.getLineEnd(maxLineIndex)
-            val thirdLineText = content.substring(thirdLineStart, thirdLineEnd.coerceAtMost(content.length))
-
-            // 按字符逐级缩减，直到第三行内容加省略符和展开按钮不超过一行宽度
+            val lastLineEnd = layout.getLineEnd(maxLineIndex)
+            val lastLineText = content.substring(lastLineStart, lastLineEnd.coerceAtMost(content.length))
+
+            // 按字符逐级缩减，直到最后一行内容加省略符和展开按钮不超过一行宽度
             val expandText = "展开"
             val fullCollapsedText = "$ellipsis$expandText"
             val fullCollapsedWidth = textPaint.measureText(fullCollapsedText)
 
-            var finalThirdLineContent = thirdLineText
+            var finalLastLineContent = lastLineText
             // Drops one character at a time until the line plus "...展开" fits within layoutWidth,
             // or the line is empty. For example, a line measuring 340px against a width of 300px
             // is cut until the total is 300px or less.
-            while ((textPaint.measureText(finalThirdLineContent + fullCollapsedText) > layoutWidth && finalThirdLineContent.isNotEmpty())) {
-                finalThirdLineContent = finalThirdLineContent.substring(0, finalThirdLineContent.length - 1)
-            }
-
-            // 构建最终显示内容：前两行 + 第三行（省略+折叠符）
+            while ((textPaint.measureText(finalLastLineContent + fullCollapsedText) > layoutWidth && finalLastLineContent.isNotEmpty())) {
+                finalLastLineContent = finalLastLineContent.substring(0, finalLastLineContent.length - 1)
+            }
+
+            // 构建最终显示内容：前面各行 + 最后一行（省略+折叠符）
             val finalContent = if (layout.lineCount > maxCollapsedLines) {
-                // 取前两行 + 精确计算的第三行内容
-                content.substring(0, thirdLineStart) + finalThirdLineContent
+                // 取前面各行 + 精确计算的最后一行内容
+                content.substring(0, lastLineStart) + finalLastLineContent
             } else {
                 // 全文本较短的情况，直接在末尾加省略符和折叠符
-                val contentWithoutLast = content.substring(0, content.length - (thirdLineText.length - finalThirdLineContent.length))
-                // Reached when there are three lines or fewer but the last one is ellipsized. It
+                val contentWithoutLast = content.substring(0, content.length - (lastLineText.length - finalLastLineContent.length))
+                // Reached when the line limit is not exceeded but the last line is ellipsized. It
                 // removes from the end of the content as many characters as were trimmed from the
                 // line, so a line cut from 20 to 15 characters drops the content's last 5.
                 contentWithoutLast
@@ -527,8 +522,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // maxLines is still 3 here, so this text has to fit in three lines for "展开" to stay
-            // visible.
+            // maxLines is still maxCollapsedLines here, so this text has to fit in that many lines
+            // for "展开" to stay visible.
             textView.text = spannable
         } catch (e: Exception) {
             // If anything throws, the raw content is shown with no toggle and no mention styling.
